The remote config test only checks the handful of keys someone remembered to list. Any other default in the XML could be served wrong and nothing would notice. If a key appears twice in the XML, the helper quietly takes the first entry. If a listed key is missing from the XML, the failure is a bare number-format error that does not name the key.

The test should cover every default declared in the XML. It should flag any key declared more than once, and it should fail with a message naming the key when an expected default is absent.

Today the test finds a default by reading src/main/res/xml/remote_config.xml into a string on every call. It builds a regex with the key spliced into it and returns the first match's value, or null. valuesAreTheXmlDefaults then checks three long-valued parameters and two string-valued ones against config. Those five are the whole coverage. Any other entry in the XML is never compared with what RemoteConfigProperties hands out, so a key the class fails to serve, or serves with a different default, passes unnoticed.

The helper also has two rough edges that matter once coverage grows. First, "the first matching key wins" is stated as a rule, but nothing checks that a key is unique. If the XML declares a key twice with different values, the platform's loader decides which one counts, and the test agrees only by luck. Second, when a key is missing the helper returns null and Long.parseLong(null) throws a NumberFormatException. The existing comment admits this, and the resulting message does not mention which parameter was being checked.

I want one parse of the file to yield every key/value entry in document order. I will use a single fixed pattern that captures both the key and the value, instead of compiling a new pattern per key. A LinkedHashMap filled with putIfAbsent keeps the first-entry-wins behaviour the single-key lookup had, so xmlDefault can stay as a thin lookup over that map. It keeps its name and signature, so the existing assertions read the same. Where the map has no entry, it asserts non-null with a message naming the key and the XML file, instead of returning null. That removes the NumberFormatException path entirely, so the comment describing it has to go.

Take a key that is absent, say KEY_CACHE_EPG_MINUTES missing from the XML. Today the loop hits Long.parseLong(null) and the run stops on a NumberFormatException that says nothing about EPG. With the new helper, the failure reads "no default for" followed by the key name and "in remote_config.xml". For the string-valued parameters, a missing key used to produce assertEquals(null, actual). That now also becomes the named failure before the comparison runs. This is a sharper check, not a looser one.

For full coverage I am adding a test that walks every entry of the map and asserts that config.getStringValue(key) equals the XML text, using the key as the message. Reading every key as a string rather than by type is deliberate. The XML carries no type, and RemoteConfigProperties probably delegates to a remote-config client that returns the raw default text for string reads, numbers and booleans included. That still has to hold in practice. The typed checks in valuesAreTheXmlDefaults stay as they are, so long parsing is still exercised for the cache keys. The new test also asserts that the map is not empty. Otherwise a broken pattern or an emptied file would make the loop pass vacuously.

For duplicates I am adding a separate test rather than folding the check into the map builder. The builder must keep first-wins semantics for lookups, while the uniqueness check needs to see every occurrence. The test runs the same pattern over the raw text and adds each key to a HashSet, asserting that add returns true with "duplicate key" plus the name as the message. For example, if the XML held cache_epg_minutes with 30 and then again with 60, the current code silently reports 30. The new test fails and names cache_epg_minutes, while the lookup map still holds 30, exactly as before.

Some edge cases. An entry whose value element is empty, written as an open and close tag with nothing between, matches with an empty value, and the served string is expected to be empty too. A self-closed value element does not match the pattern, which is the same blind spot the old per-key regex had, so nothing regresses there. Keys are now compared literally through the map instead of being spliced into a regex. For names made of letters and underscores the result is identical, and any key containing regex metacharacters can no longer change what matches.

Reading the file moves into its own helper so that the map builder and the duplicate test share it. The relative-path comment moves with it, because the working-directory requirement has not changed. The file header also describes the checks, so it gains a sentence about covering every key and rejecting duplicates.

The listener test is unaffected, and the unknown-key fallbacks in valuesAreTheXmlDefaults stay word for word. The new imports are assertNotNull, assertTrue, HashSet, LinkedHashMap, Map and Set, all from JUnit or the standard library the file already relies on. These edits pin down three things: every declared default is served verbatim, no key is declared twice, and a missing expected key fails under its own name.

@@ -1,13 +1,16 @@
 /*
  * Checks RemoteConfigProperties against its XML defaults by reading the resource file as text and
- * pulling each key's value out with a regex. It also checks the fallbacks for unknown keys, and
- * that init reports to its listener exactly once after the main looper runs.
+ * pulling each key's value out with a regex. Every key declared in that file must be served with
+ * its default, and no key may be declared twice. It also checks the fallbacks for unknown keys,
+ * and that init reports to its listener exactly once after the main looper runs.
  */
 package com.welnerex.data.config;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +28,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,15 +41,31 @@
 @Config(application = Application.class)
 public class RemoteConfigPropertiesTest {
 
-    // The default written in the XML source for key.
-    private static String xmlDefault(String key) throws IOException {
+    // One key/value entry of the XML source: group 1 is the key, group 2 the value.
+    private static final Pattern ENTRY = Pattern.compile("<key>([^<]*)</key>\\s*<value>([^<]*)</value>");
+
+    private static String readXml() throws IOException {
         // The path is relative, so the test must run with the module directory as working
         // directory.
-        String xml = new String(Files.readAllBytes(Paths.get("src/main/res/xml/remote_config.xml")), StandardCharsets.UTF_8);
-        Matcher matcher = Pattern.compile("<key>" + key + "</key>\\s*<value>([^<]*)</value>").matcher(xml);
-        // The first matching key wins. A key that is not present gives null, which makes
-        // Long.parseLong in the caller throw.
-        return matcher.find() ? matcher.group(1) : null;
+        return new String(Files.readAllBytes(Paths.get("src/main/res/xml/remote_config.xml")), StandardCharsets.UTF_8);
+    }
+
+    // Every default written in the XML source, in document order.
+    private static Map<String, String> xmlDefaults() throws IOException {
+        Map<String, String> defaults = new LinkedHashMap<>();
+        Matcher matcher = ENTRY.matcher(readXml());
+        while (matcher.find()) {
+            // The first entry for a key wins.
+            defaults.putIfAbsent(matcher.group(1), matcher.group(2));
+        }
+        return defaults;
+    }
+
+    // The default written in the XML source for key; a key that is not present fails the test.
+    private static String xmlDefault(String key) throws IOException {
+        String value = xmlDefaults().get(key);
+        assertNotNull("no default for " + key + " in remote_config.xml", value);
+        return value;
     }
 
     @Test
@@ -66,6 +89,18 @@
     }
 
     @Test
+    public void everyXmlKeyIsServedWithItsDefault() throws IOException {
+        RemoteConfigProperties config = RemoteConfigProperties.getInstance();
+        Map<String, String> defaults = xmlDefaults();
+
+        // An empty map would make the loop below pass without checking anything.
+        assertFalse("remote_config.xml declares no keys", defaults.isEmpty());
+        for (Map.Entry<String, String> entry : defaults.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue(), config.getStringValue(entry.getKey()));
+        }
+    }
+
+    @Test
     public void initTellsTheListenerOnceThatConfigIsAvailable() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AtomicInteger calls = new AtomicInteger();
@@ -77,4 +112,13 @@
 
         assertEquals(1, calls.get());
     }
+
+    @Test
+    public void xmlDeclaresEachKeyOnce() throws IOException {
+        Set<String> seen = new HashSet<>();
+        Matcher matcher = ENTRY.matcher(readXml());
+        while (matcher.find()) {
+            assertTrue("duplicate key " + matcher.group(1), seen.add(matcher.group(1)));
+        }
+    }
 }
